A stop run for a JRun server is always launched with no VM arguments at all. That suits most setups, but some installations need their JVM options, such as the native library path, on the stop command too. Today there is no way to get them there short of editing the manager. Users should be able to opt in, from the workbench's launch settings or from code that builds the manager, so that a stop run gets the same VM arguments as a start run. Without the opt-in, behaviour must stay exactly as it is.

Each launch setting here is picked by a plain comparison against IAppServerManager.Mode.SHUTDOWN. For VM arguments the choice is fixed: a SHUTDOWN run gets EMPTY_ARGS and every other mode gets JRunConstant.STARTUP_VM_ARGS. The comment above getVMArgs says this is on purpose, because a stop run then never needs the LIBRARY_PATH preference. That is a fair default. It also means that if the stop command needs JVM options, whether native paths, memory settings or system properties the kernel class reads, the user cannot supply them. The classpath, class name and directory already line up between the two modes, and the program arguments differ only in the first one. Only the VM arguments can never match.

The gap is a missing option, not a wrong default. So the default stays, and I add a switch that gives a stop run the startup VM arguments. There are two places to turn it on. One is a second public constructor that takes a boolean, for code that builds the manager directly. The other is a system property, for the normal path. The server creates its manager with new JRunManager(this) and passes nothing else, so a constructor flag alone would not reach ordinary users. A JVM system property can be set in the workbench's launch configuration or ini file without touching the server class.

The one-argument constructor delegates to the two-argument one and passes Boolean.getBoolean of the property name. That returns true only when the property is present and equals "true", ignoring case. An unset, empty or misspelled property therefore keeps today's behaviour. I build the property name from JRunManager.class.getName() plus a fixed suffix, so it belongs to this class's namespace. I expose it as a public constant so documentation and callers can refer to it without copying the string. The value is read once, when the manager is constructed, and kept in a final field. Changing the property later does not affect a manager that already exists. I note this in the Javadoc so nobody expects it to be live.

I considered checking the property inside getVMArgs on every call instead. That would make the constructor flag pointless and let one manager behave differently between two calls. Reading once is easier to reason about. I also considered a mutable setter and left it out. A final field plus a protected accessor, isShutdownUsingStartupVMArgs, is enough. A subclass that needs a different rule can override the accessor, and getVMArgs calls the accessor rather than reading the field.

getVMArgs becomes a guarded early return. When the mode is SHUTDOWN and the option is off, it returns EMPTY_ARGS as it does now. In every other case it returns JRunConstant.STARTUP_VM_ARGS. With the option off, every mode gets exactly what it gets today. With it on, SHUTDOWN gets the same array that the startup modes get. The comment above the method has to change, since "a stop run gets no VM arguments" is only true by default now. The header comment says SHUTDOWN gets no VM arguments and that only the first program argument and the VM arguments tell the two modes apart. Both of those need the caveat.

Two examples. A manager built through new JRunManager(server) with the property unset: getVMArgs(SHUTDOWN) returns EMPTY_ARGS before and after, and getVMArgs of any other mode returns STARTUP_VM_ARGS before and after. The same call with the property set to "true" before the manager is built: today getVMArgs(SHUTDOWN) returns EMPTY_ARGS. Afterwards it returns STARTUP_VM_ARGS, the same array a start run uses.

One consequence needs saying. With the option on, a stop run now expands whatever the startup VM arguments reference, probably including LIBRARY_PATH. The base manager will then need that preference for stops too. That is exactly what someone turning the option on wants. The updated comment states it so a missing preference is not a surprise.

Nothing else changes. The program arguments, classpath, class name, directory and source locator behave as before. The existing constructor signature stays, so the server's construction call compiles and behaves the same when the property is absent. A test should check four cases: getVMArgs(SHUTDOWN) returns EMPTY_ARGS with the flag false, returns STARTUP_VM_ARGS with the flag true, a non-shutdown mode returns STARTUP_VM_ARGS either way, and the one-argument constructor follows the system property.

@@ -1,8 +1,10 @@
 /*
- * Chooses JRun's launch settings for each mode: SHUTDOWN gets the "stop" program arguments and no
- * VM arguments, and every other mode gets the startup tables. Both modes run the same kernel class
- * with the same classpath and from the same bin directory, so only the first program argument and
- * the VM arguments tell them apart. The base manager is expected to expand these parameterized
+ * Chooses JRun's launch settings for each mode: SHUTDOWN gets the "stop" program arguments and,
+ * unless the shutdown VM-arguments option is on, no VM arguments, and every other mode gets the
+ * startup tables. Both modes run the same kernel class with the same classpath and from the same
+ * bin directory, so only the first program argument and (by default) the VM arguments tell them
+ * apart. The option is read from the system property named by SHUTDOWN_VM_ARGS_PROPERTY, or
+ * passed to the two-argument constructor. The base manager is expected to expand these parameterized
  * arguments against the server's preferences.
  */
 package com.privavik.eclipse.easie.jrun;
@@ -20,15 +22,44 @@
  * Does actual launching and editing. 
  */
 public class JRunManager extends EASIEServerManager {
+    /**
+     * Name of the system property that, when set to "true", makes a stop run use the same VM
+     * arguments as a start run. It is read once, when a manager is constructed.
+     */
+    public static final String SHUTDOWN_VM_ARGS_PROPERTY = JRunManager.class.getName() + ".shutdownUsesStartupVMArgs";
+
+    /**
+     * Whether a stop run gets the startup VM arguments instead of none.
+     */
+    private final boolean shutdownUsesStartupVMArgs;
+
     /*
      * (non-Javadoc)
      * 
      * @see com.privavik.eclipse.easie.core.EASIEServerManager#EASIEServerManager(com.privavik.eclipse.easie.core.IAppServer)
      */
     public JRunManager(IAppServer theParentServer) {
+        this(theParentServer, Boolean.getBoolean(SHUTDOWN_VM_ARGS_PROPERTY));
+    }
+
+    /**
+     * Creates a manager that, if asked, gives stop runs the startup VM arguments.
+     * 
+     * @param theParentServer the server whose preferences the arguments are expanded against
+     * @param theShutdownUsesStartupVMArgs true to launch SHUTDOWN with the startup VM arguments
+     */
+    public JRunManager(IAppServer theParentServer, boolean theShutdownUsesStartupVMArgs) {
         // The parent server's preferences are what the parameterized arguments below are expanded
         // against.
         super(theParentServer);
+        shutdownUsesStartupVMArgs = theShutdownUsesStartupVMArgs;
+    }
+
+    /**
+     * @return true if a stop run is launched with the startup VM arguments
+     */
+    protected boolean isShutdownUsingStartupVMArgs() {
+        return shutdownUsesStartupVMArgs;
     }
     
     /*
@@ -63,8 +94,13 @@
      * @see com.privavik.eclipse.easie.core.EASIEServerManager#getVMArgs(com.privavik.eclipse.easie.core.IAppServerManager.Mode)
      */
     protected ParameterizedArgument[] getVMArgs(IAppServerManager.Mode theMode) {
-        // A stop run gets no VM arguments and so never needs the LIBRARY_PATH preference.
-        return (theMode == IAppServerManager.Mode.SHUTDOWN) ? EMPTY_ARGS : JRunConstant.STARTUP_VM_ARGS;
+        // By default a stop run gets no VM arguments and so never needs the LIBRARY_PATH
+        // preference; with the shutdown option on it gets the startup VM arguments and then
+        // needs every preference they refer to.
+        if (theMode == IAppServerManager.Mode.SHUTDOWN && !isShutdownUsingStartupVMArgs()) {
+            return EMPTY_ARGS;
+        }
+        return JRunConstant.STARTUP_VM_ARGS;
     }
 
     /**
